When one of the launch screen tests fails, the failure says almost nothing about what went wrong on screen. The next button checks compare raw visibility ints, so a hidden button reads as a bare 4 against 0. The other checks carry no message at all. If no update dialog appears, the update test ends in a NullPointerException rather than a failed check. The failures should name the screen state and step in words, and the tests should also check that the next button is hidden as soon as the splash screen opens.

The first test launches the splash screen and checks the next button twice. It waits 2900 ms and expects View.INVISIBLE, then waits 100 ms more and expects View.VISIBLE. Both checks hand the int constants straight to assertEquals. If the timing breaks, JUnit prints two numbers, and someone reading a build log has to remember which Android visibility constant each one stands for. For a screen whose whole job is to show or hide one button at the right moment, that is the one failure that should read most clearly.

None of the other assertions in the three tests carry a message either. In the first test, four checks fail with nearly identical output: the null check on the latest dialog, the count of stored notices, the first notice's percent and the "Time attack" check. Nothing in that output says whether the screen raised an update dialog it should not have, or whether the notices came back wrong. The isFinishing checks are worse, since a bare assertTrue failure says only that something was false.

In the update test, the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is used at once with dialog.isShowing(). If the screen never builds the dialog, the test stops with a NullPointerException inside the test body instead of an assertion failure. Someone reading that failure would suspect the test, not the screen. The market intent from getNextStartedActivity() has the same problem. If the positive button starts nothing, market.getAction() throws.

My plan is to give every check on this screen a message that names the step and the state, and to make the visibility checks compare names instead of ints. A small private helper in the test class will turn a View's visibility into "VISIBLE", "INVISIBLE" or "GONE", and fall back to the number for anything else. The visibility asserts then compare strings, so the failure itself shows the state words. I considered only adding a message to each int comparison. The message would say which step failed, but the values would still be 0 and 4. Naming the states makes the expected and actual values readable without any lookup. I keep the helper in the test rather than anywhere in the app, because the app has no reason to print visibility names.

I will also add one check that the next button is INVISIBLE right after launch(), before any Host.wait. The existing check at 2900 ms looks at one moment near the end of the waiting period, but the splash screen should show no usable next button from the first frame. A button that is visible at start and hidden a moment later would pass today. The comment above the waits now has to say this too, because it currently describes only the 2900 + 100 ms pair.

For the two places where a null would become a NullPointerException, I will put assertNotNull with a message in front of the first use: on the update dialog, and on the market intent. That needs a static import of Assert.assertNotNull next to the other Assert imports. The existing checks stay as they are and keep their order. Only their messages change, and the visibility checks change form while still demanding the same state at the same moment.

The third test gets the same treatment. The two assertEquals(0, notices().size()) checks describe different situations. The first is a notice whose percent is "x", where even the valid first notice must not be stored. The second is an empty percent, handled on a thread of its own. Each message should name its case. The assertFalse(splash.isAlive()) after the 10000 ms join should say that threadWait did not return in that time, because a bare false tells nothing about the hang it guards against. The comment there already explains the daemon flag and the join, so it stays.

Here is how two failures read. Suppose the button never turns visible. Today the output compares 0 with 4. With the new lines, the message starts with "next button at 3000 ms" and the values read VISIBLE and INVISIBLE. Suppose the server reports version 2 but the screen shows no dialog. Today the test ends in a NullPointerException at dialog.isShowing(). With the new lines it fails with "no update dialog although the server's version is newer".

There are a few overload details to get right. getPercent() and size() go through the message, long, long overload. The title comparison goes through the message, Object, Object overload, just as the two-argument form used equals before. The helper's default branch keeps an unexpected visibility value visible as its number instead of hiding it, so it never masks a real state. No check is dropped or loosened, and the server files are still restored in the finally blocks exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +53,42 @@
 		return new InfomationDataDao(new DBHelper(Host.context()).getReadableDatabase()).selectAll();
 	}
 
+	// Names a view's visibility so that a failed check reads INVISIBLE or GONE instead of 4 or 8.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void fetchesTheNoticesAndOpensTheMainMenuAfterThreeSeconds() {
 		BootSplashActivity activity = launch();
 		// No dialog appears because the server's version is not newer than the app's.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("update dialog shown although the server's version is not newer",
+				ShadowAlertDialog.getLatestAlertDialog());
 		List<InfomationData> notices = notices();
-		assertEquals(2, notices.size());
-		assertEquals(70, notices.get(0).getPercent());
-		assertTrue(notices.get(1).getHtml().contains("Time attack"));
+		assertEquals("stored notices", 2, notices.size());
+		assertEquals("first notice's percent", 70, notices.get(0).getPercent());
+		assertTrue("second notice's html: " + notices.get(1).getHtml(),
+				notices.get(1).getHtml().contains("Time attack"));
 
-		// 2900 + 100 ms: the next button must still be hidden just before 3000 ms and shown at
-		// 3000 ms.
+		// The next button is hidden from the start. 2900 + 100 ms: it must still be hidden just
+		// before 3000 ms and shown at 3000 ms.
+		assertEquals("next button right after launch", "INVISIBLE", visibility(activity.nextImageButton));
 		Host.wait(2900);
-		assertEquals(View.INVISIBLE, activity.nextImageButton.getVisibility());
+		assertEquals("next button at 2900 ms", "INVISIBLE", visibility(activity.nextImageButton));
 		Host.wait(100);
-		assertEquals(View.VISIBLE, activity.nextImageButton.getVisibility());
+		assertEquals("next button at 3000 ms", "VISIBLE", visibility(activity.nextImageButton));
 		activity.nextImageButton.performClick();
-		assertEquals(MainMenuActivity.class.getName(), Host.started(activity));
-		assertTrue(activity.isFinishing());
+		assertEquals("screen opened by the next button", MainMenuActivity.class.getName(), Host.started(activity));
+		assertTrue("splash screen still open after the next button", activity.isFinishing());
 	}
 
 	@Test
@@ -81,16 +99,19 @@
 		try {
 			BootSplashActivity activity = launch();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.hope), shadowOf(dialog).getTitle());
+			assertNotNull("no update dialog although the server's version is newer", dialog);
+			assertTrue("update dialog built but not shown", dialog.isShowing());
+			assertEquals("update dialog title", activity.getString(R.string.hope), shadowOf(dialog).getTitle());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the messages the click posted, so the market intent is recorded and finish has
 			// happened.
 			Host.wait(0);
 			Intent market = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals("pname:talvobex.blue_sky.co.jp", market.getData().getQueryParameter("q"));
-			assertTrue(activity.isFinishing());
+			assertNotNull("no market screen opened by the update button", market);
+			assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+			assertEquals("package asked of the market", "pname:talvobex.blue_sky.co.jp",
+					market.getData().getQueryParameter("q"));
+			assertTrue("app still open after choosing the update", activity.isFinishing());
 		} finally {
 			Files.write(version, "1\n".getBytes());
 		}
@@ -105,7 +126,7 @@
 		Files.write(english, "<p>one</p>|50|<p>two</p>|x".getBytes());
 		try {
 			launch();
-			assertEquals(0, notices().size());
+			assertEquals("notices stored although one percent is not a number", 0, notices().size());
 
 			// an empty percent still ends the splash screen's wait (here on a thread of its own)
 			Files.write(english, "<p>one</p>||x".getBytes());
@@ -118,8 +139,8 @@
 			splash.setDaemon(true);
 			splash.start();
 			splash.join(10000);
-			assertFalse(splash.isAlive());
-			assertEquals(0, notices().size());
+			assertFalse("threadWait did not return within 10 s of an empty percent", splash.isAlive());
+			assertEquals("notices stored although one percent is empty", 0, notices().size());
 		} finally {
 			Files.write(english, good);
 		}
